The bookmark list loses the reader's place whenever it reloads. Every sync status event empties the list and loads only the first 20 markers, so someone who has scrolled further is thrown back to the top, possibly several times during one sync. Deleting a marker has the same effect.

A reload under an unchanged label filter should keep the current rows and scroll position until the refreshed rows are ready, and should bring back as many pages as before. Rows of markers that no longer exist should disappear at once. Changing the filter should still start again with the first page.

Today `reloadMarkers` cancels the running coroutines, clears `loadedFlags`, sets `loadedCount` to 0 and calls `replaceItems(emptyList())` on the adapter. It then queries the markers and calls `loadMore`, which takes at most 20 of them. `onMessageEvent` does nothing but call `reloadMarkers`, so each `SyncStatusEvent` goes through this whole sequence. `ConfirmDeleteMarkerListener` also calls `activity.reloadMarkers()`, so a confirmed delete takes the same route.

The loss has two causes, and both need an answer. The rows are removed before their replacements exist, so the `RecyclerView` has nothing to hold its position on. The paging state is also forgotten, so even a perfect scroll restore would find only the first 20 markers. Take 45 markers with 40 of them on screen when a sync event arrives. The present lines empty the adapter, compute `nextPageEnd` as 20 and end with 20 rows.

The counters make this hard to fix in place. `loadedCount` holds what has been requested, while the size of `loadedFlags` stands for what has arrived, and neither says what is on screen after a reset. I want three separate facts: `requestedCount` for the end of the last requested slice, `loadedCount` for the end of the completed slices, and `shownMarkers` for the rows the adapter holds. The last one survives a reload, which is exactly what the present state cannot express.

With those in place, `loadMore` becomes a small gate: it asks for another page only when `loadedCount` equals `requestedCount`. The work moves into `loadSlice`, which takes the wanted end index, clamps it to `allMarkers.size` and fetches everything from `loadedCount` up to that point. A reload can then ask for several pages in one go, whereas the present `loadMore` can only ever advance by 20.

I also replace the completion check. Today every finished lookup compares `loadedFlags.size` with `loadedCount`, and the code that does so is written twice, once per version type. A single coroutine per slice can wait for its lookups and then show the slice. For `DBTVersionImpl` I keep the lookups concurrent with `async` and `awaitAll`; for other versions I keep them sequential. The `async` children belong to the slice's coroutine, so `cancelChildren` in `reloadMarkers` still stops them.

This removes a trap in the sequential branch. A marker whose flag is already in `loadedFlags` is skipped there, so a slice of 20 containing the same flag twice records only 19 flags. The size never reaches 20, the slice is never shown and the gate stays closed. I do not know whether duplicate flags occur in practice, but waiting for the lookups themselves makes the question irrelevant.

The footer also becomes more accurate. The present code calls `finishLoadMoreWithNoMoreData` after each marker of the final slice, because `loadedCount` already equals `allMarkers.size` before any text has arrived. The footer can therefore announce the end while the last rows are still missing. In `loadSlice` that call comes once, after the slice has been handed to `addData`.

On a reload I compare `selectedLabelIds` with the ids used by the previous query, kept in `queriedLabelIds`. I prefer this to a parameter on `reloadMarkers`, because the function is called from outside the activity without arguments, and a caller that changes the filter first should get the right behaviour without knowing about it. If the filter differs, the old rows belong to another list, so they are cleared and one page is loaded, as today.

If the filter is the same, rows whose flag is missing from the new query are dropped immediately and the rest stay. Without this step, a deleted marker would remain visible and tappable until all the verse texts had been fetched again. It also covers an empty query result: no flag matches, every row goes, and the existing branches for the empty list run as they do now, including the one that drops the filter and reloads.

The number of pages to restore comes from the larger of `shownMarkers.size` and the old `requestedCount`, rounded up to whole pages with a minimum of one. Counting the requested slice matters when an event interrupts a running `loadMore`: the reader has already asked for that page, and the reload should include it. In the example, 40 earlier markers give two pages, so 40 rows come back. If the third slice was pending, `requestedCount` is 45, which gives three pages or 60, clamped to 45.

A delete shows why rounding is useful. With all 45 markers shown and one deleted, the query returns 44. Today the list empties and comes back with 20 rows. With the new logic the stale row vanishes at once, leaving 44, and the reload asks for 60 and is clamped to 44. If a sync adds ten markers to a fully loaded list of 45 instead, the same rounding brings in all 55 of them.

For the position I do not want to depend on how the adapter announces a replacement. `replaceRows` therefore saves the layout manager's state before `replaceItems` and restores it afterwards. It skips the restore for an empty list, since a saved position could otherwise linger and be applied to a later, unrelated list. The position is index-based, so markers that sync inserts above the visible area will shift the content by that many rows. I accept that, because it is far smaller than a jump to the top.

The price is that a reload fetches the texts of every restored page, not just the first 20. I considered copying `verseText` from the old markers by flag, but a marker's verses or the current version may have changed in the meantime, and then the row would show the wrong text. The old rows stay readable during the fetch, so the longer wait is much less noticeable. If `AppConfig.internalVersion` is null, `loadSlice` returns and the remaining rows stay. `loadedCount` is 0 at that point, so the next successful slice replaces them and is not appended.

A test should pin down four cases: a sync event with 40 of 45 markers shown keeps the rows and ends with 40; a second event before the first reload finishes still ends with 40; a delete removes its row before any lookup completes; and a changed filter ends with one page. It should also check that a `loadMore` during a reload is ignored, and that the slice after a reload is appended in sorted order without repeating a marker.

@@ -1,11 +1,12 @@
 /*
  * Shows bookmark markers from the preference store as a paged list, optionally filtered by label
- * ids taken from a picker result. reloadMarkers cancels pending loads, resets the paging state,
- * then queries and sorts all markers and calls loadMore. loadMore takes the next slice of up to 20
- * markers and fills each marker's verseText on the IO dispatcher. Once the slice is complete it
- * hands the slice to addData, which creates or extends the adapter. allMarkers, loadedCount and
- * loadedFlags are shared across these calls, and coroutines resume on the main scope. Sync status
- * events and picker results both lead back to reloadMarkers.
+ * ids taken from a picker result. reloadMarkers cancels pending loads, queries and sorts all
+ * markers and loads as many pages as before; under an unchanged filter the current rows stay until
+ * the new ones are complete. loadMore asks for the next page of up to 20 markers. Both use
+ * loadSlice, which fills each marker's verseText on the IO dispatcher and then hands the slice to
+ * addData, which creates the adapter, replaces its rows or extends it. allMarkers, shownMarkers,
+ * requestedCount and loadedCount are shared across these calls, and coroutines resume on the main
+ * scope. Sync status events and picker results both lead back to reloadMarkers.
  */
 package org.zalrivan.easybible.viewbible
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -62,8 +65,18 @@
      */
     private lateinit var allMarkers: List<Marker>
     /**
-     * Exclusive end index into allMarkers of the slices requested so far; it moves ahead by up to
-     * 20 per loadMore before the verse text arrives.
+     * The markers behind the rows on screen. During a reload they still come from the previous
+     * query, while allMarkers already holds the new one.
+     */
+    private var shownMarkers: List<Marker> = emptyList()
+    /**
+     * Exclusive end index into allMarkers of the slices requested so far; it moves ahead before
+     * the verse text arrives.
+     */
+    private var requestedCount = 0
+    /**
+     * Exclusive end index into allMarkers of the slices whose verse text is complete; it differs
+     * from requestedCount only while a slice is being fetched.
      */
     private var loadedCount = 0
     /**
@@ -77,10 +90,10 @@
      */
     val selectedLabelIds = ArrayList<Int>()
     /**
-     * Flags of markers whose verse text has been fetched; when its size equals loadedCount the
-     * current slice is complete, which gates both addData and the next loadMore.
-     */
-    private val loadedFlags = ArrayList<String>()
+     * Copy of selectedLabelIds as of the last query; reloadMarkers compares the two to tell a
+     * refresh of the same list from a change of filter.
+     */
+    private var queriedLabelIds: List<Int> = emptyList()
 
     /**
      * Main-thread scope behind coroutineContext, so launch runs on the main thread; reloadMarkers
@@ -153,8 +166,8 @@
     }
 
     /**
-     * Runs on the main thread because it touches views; each sync status change discards the
-     * loaded slices and starts again from the first one.
+     * Runs on the main thread because it touches views; each sync status change queries the
+     * markers again and refreshes the pages loaded so far.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onMessageEvent(event: SyncStatusEvent) {
@@ -173,75 +186,81 @@
     }
 
     fun loadMore() {
-        // Starts a new slice only when every marker of the previous slice has recorded its flag
-        // and a version is available to read text from; otherwise the call is ignored, so slices
-        // never overlap.
-        if (loadedFlags.size == loadedCount && AppConfig.internalVersion != null) {
-            // With 45 markers the slices end at 20, 40 and then 45 after clamping; a further call
-            // finds nextPageEnd equal to loadedCount and reports no more data.
-            var nextPageEnd = loadedCount + 20
-            if (allMarkers.size < nextPageEnd) {
-                nextPageEnd = allMarkers.size
-            }
-            if (nextPageEnd == loadedCount) {
+        // Ignored while a slice is still being fetched, so slices never overlap.
+        if (loadedCount == requestedCount) {
+            loadSlice(loadedCount + PAGE_SIZE)
+        }
+    }
+
+    /**
+     * Fetches the verse texts of the markers from loadedCount up to wantedEnd, clamped to the
+     * number of markers, and shows the slice once it is complete. Does nothing without a version
+     * to read text from.
+     */
+    private fun loadSlice(wantedEnd: Int) {
+        if (AppConfig.internalVersion == null) {
+            return
+        }
+        val sliceStart = loadedCount
+        val sliceEnd = wantedEnd.coerceAtMost(allMarkers.size)
+        if (sliceEnd == sliceStart) {
+            refresh_view.finishLoadMoreWithNoMoreData()
+            return
+        }
+        val slice = allMarkers.subList(sliceStart, sliceEnd)
+        requestedCount = sliceEnd
+        // While nothing has been shown yet, the loading layout keeps its error child until
+        // addData switches to the extra children.
+        if (shownMarkers.isEmpty()) {
+            loading_layout.showErrorChild()
+        }
+        launch {
+            // For DBTVersionImpl the lookups run concurrently and finish in any order; for other
+            // versions they run one after another.
+            if (AppConfig.internalVersion is DBTVersionImpl) {
+                slice.map { marker -> async { loadVerseText(marker) } }.awaitAll()
+            } else {
+                slice.forEach { marker -> loadVerseText(marker) }
+            }
+            loadedCount = sliceEnd
+            // A slice from index 0 takes the place of any rows kept from the previous query.
+            addData(this@BMListActivity, slice, sliceStart == 0)
+            shownMarkers = allMarkers.subList(0, sliceEnd)
+            refresh_view.finishLoadMore()
+            if (sliceEnd == allMarkers.size) {
                 refresh_view.finishLoadMoreWithNoMoreData()
-                return
-            }
-            val nextList = allMarkers.subList(loadedCount, nextPageEnd)
-            // Advanced before the text loads, so the gate above stays closed until loadedFlags
-            // catches up.
-            loadedCount = nextPageEnd
-            val itemCount = rv_list.adapter?.itemCount ?: 0
-            // While nothing has been shown yet, the loading layout keeps its error child until
-            // addData switches to the extra children.
-            if (itemCount == 0) {
-                loading_layout.showErrorChild()
-            }
-            // For DBTVersionImpl one coroutine is started per marker, so lookups run concurrently
-            // and finish in any order; the other branch fetches them one after another in a single
-            // coroutine.
-            if (AppConfig.internalVersion is DBTVersionImpl) {
-                nextList.forEach {
-                    if (it.flag !in loadedFlags) {
-                        launch {
-                            it.verseText = withContext(Dispatchers.IO) {
-                                AppConfig.internalVersion?.getVerseTextWithBcvArray(it.bcvArray)
-                            }
-                            loadedFlags.add(it.flag)
-                            // Whichever coroutine records the last flag of the slice appends the
-                            // whole slice, so the slice reaches the adapter at once and in sorted
-                            // order.
-                            if (loadedFlags.size == loadedCount) {
-                                addData(this@BMListActivity, nextList)
-                                refresh_view.finishLoadMore()
-                            }
-                            // After the final slice is requested, the footer switches to
-                            // no-more-data.
-                            if (loadedCount == allMarkers.size) {
-                                refresh_view.finishLoadMoreWithNoMoreData()
-                            }
-                        }
-                    }
-                }
-            } else {
-                launch {
-                    nextList.forEach {
-                        if (it.flag !in loadedFlags) {
-                            it.verseText = withContext(Dispatchers.IO) {
-                                AppConfig.internalVersion?.getVerseTextWithBcvArray(it.bcvArray)
-                            }
-                            loadedFlags.add(it.flag)
-                            if (loadedFlags.size == loadedCount) {
-                                addData(this@BMListActivity, nextList)
-                                refresh_view.finishLoadMore()
-                            }
-                            if (loadedCount == allMarkers.size) {
-                                refresh_view.finishLoadMoreWithNoMoreData()
-                            }
-                        }
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    private suspend fun loadVerseText(marker: Marker) {
+        marker.verseText = withContext(Dispatchers.IO) {
+            AppConfig.internalVersion?.getVerseTextWithBcvArray(marker.bcvArray)
+        }
+    }
+
+    /**
+     * Removes the rows whose marker is not among the given ones; the other rows stay as they are.
+     */
+    private fun keepRowsOf(markers: List<Marker>) {
+        val flags = markers.map { it.flag }.toSet()
+        val keptMarkers = shownMarkers.filter { it.flag in flags }
+        if (keptMarkers.size != shownMarkers.size) {
+            shownMarkers = keptMarkers
+            replaceRows(keptMarkers)
+        }
+    }
+
+    /**
+     * Swaps the adapter's rows and keeps the scroll position.
+     */
+    private fun replaceRows(rows: List<Marker>) {
+        val layoutManager = rv_list.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        (rv_list.adapter as BaseListAdapter<Marker>?)?.replaceItems(rows)
+        // An empty list has no position to keep, and the state must not leak into a later list.
+        if (rows.isNotEmpty()) {
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -249,13 +268,19 @@
         // Stops verse lookups from the previous query so that their late results cannot append
         // stale slices.
         coroutineScope.coroutineContext.cancelChildren()
-        loadedFlags.clear()
+        // Includes a slice that was requested but is cancelled above.
+        val previousCount = maxOf(shownMarkers.size, requestedCount)
+        requestedCount = 0
         loadedCount = 0
-        (rv_list.adapter as BaseListAdapter<Marker>?)?.replaceItems(emptyList())
         refresh_view.setEnableRefresh(false)
         // Only load-more paging is used; pull-to-refresh is turned off.
         refresh_view.setOnLoadMoreListener { loadMore() }
         allMarkers = (AppConfig.getPreferenceStore().queryMarkers(Marker.Kind.bookmark, selectedLabelIds) as List<Marker>).sortMarkers()
+        // Under the same filter only the rows of vanished markers go now; under another filter
+        // all of them do.
+        val isSameFilter = selectedLabelIds == queriedLabelIds
+        queriedLabelIds = selectedLabelIds.toList()
+        keepRowsOf(if (isSameFilter) allMarkers else emptyList())
         if (allMarkers.isEmpty()) {
             // During a sync an empty result may be temporary, so the placeholder stays until a
             // SyncStatusEvent reloads the list.
@@ -270,7 +295,10 @@
                 loading_layout.showContentChild()
             }
         } else {
-            loadMore()
+            // Rounded up to whole pages: 45 earlier markers ask for 60, which loadSlice clamps to
+            // the number of markers there are now.
+            val previousPages = if (isSameFilter) (previousCount + PAGE_SIZE - 1) / PAGE_SIZE else 0
+            loadSlice(previousPages.coerceAtLeast(1) * PAGE_SIZE)
         }
         // The label button is disabled when there are no markers to filter.
         iv_label.isEnabled = allMarkers.isNotEmpty()
@@ -278,10 +306,15 @@
 
     companion object {
         /**
-         * Takes the activity explicitly; the first slice creates the adapter, and later slices are
-         * appended to it.
+         * Number of markers that one loadMore adds.
          */
-        private fun addData(mainActivity: BMListActivity, list: List<Marker>) {
+        private const val PAGE_SIZE = 20
+
+        /**
+         * Takes the activity explicitly; the first slice creates the adapter. Later slices are
+         * appended to it, or replace all of its rows when replacesRows is true.
+         */
+        private fun addData(mainActivity: BMListActivity, list: List<Marker>, replacesRows: Boolean) {
             mainActivity.loading_layout.showExtraChildren()
             with(mainActivity) {
                 if (rv_list.adapter == null) {
@@ -336,6 +369,8 @@
                         }
 
                     }
+                } else if (replacesRows) {
+                    replaceRows(list)
                 } else {
                     (rv_list.adapter as BaseListAdapter<Marker>).appendItems(list)
                 }
